The factory that builds the video database host service always creates a new in-memory store inside get, so there is no way to build two services that work on the same store. There is also no way to build the service from dependencies a caller has already resolved, for example in tests that want to hand in their own readers or store. I want a service to be buildable around a store supplied by the caller, and also straight from resolved arguments. The existing no-argument get must behave as it does now, a fresh store for each service.

Today get does everything in one method. It calls get on the user context, video info cache, disk reader and options providers. It wraps mediaProvider, module and analyticsProvider with Lazies.lazy. It creates an InMemoryVideoStore on the spot and casts the result of permissionsModule.get() to PermissionRequester. Then it passes all nine values to the VideoDatabaseHostService constructor. The comment above the store line says plainly that no store is shared between services built by this factory. That is the current contract, and for the Provider path it is the right default.

The gap is that the store is the only dependency the factory makes for itself, and it makes it where nobody can reach it. A caller that wants two services over the same in-memory data has no way to get that. Neither does a test that wants to seed a store and then check it through a service. The other eight values also have no route around the providers: to build a service from values already in hand, a caller has to wrap each one in a provider just to have them unwrapped again.

I see two ways to close this. One is to make the store itself a provider-backed constructor argument of the factory. That changes the constructor every injection site uses, and it moves the fresh-or-shared decision to wiring time, where one factory can then only do one of the two. The other way keeps the constructor and the no-argument get exactly as they are and adds entry points next to them. I take the second. An overload get(InMemoryVideoStore) resolves every provider the same way get() does but uses the store it is given. A static newInstance takes the nine resolved values and calls the service constructor. get() becomes a one-line delegation, get(new InMemoryVideoStore()), and get(store) ends by calling newInstance. The single place that knows the constructor's argument order is then newInstance.

That argument order matters. The comment over the lazy readers warns that the three GalleryMediaReader values could be swapped without a compile error. With newInstance in place, get(store) passes them on by position, so the comment should now tie the order to newInstance's parameters. newInstance's own javadoc repeats the warning for direct callers, who meet the same trap.

The Provider contract stays as it is. get() still overrides with return type Object, so anything that reaches this factory as a Provider gets the same kind of value as before. The overload returns VideoDatabaseHostService directly, since a caller that passes its own store knows what it wants back and should not have to cast. Java resolves the two get methods by arity, so they cannot be confused. No other file refers to this factory by name, so the unchanged constructor and the unchanged get() cover every existing caller.

There is one small difference in ordering on the get() path. The store used to be created after the disk reader was fetched and before the options provider was called. Now it is created first, as the argument to get(store), and only then are the providers called. InMemoryVideoStore is a plain class from this package built with no arguments, so I expect no observable effect, but I still have to check that its constructor has no side effects that would depend on the order. The order of the provider calls among themselves is the same: user context, cache, the three lazies, disk reader, options, permissions.

As for edge cases, get(store) passes the store it is given straight through without inspecting it, so a caller that passes null gets whatever the service constructor does with null. I leave that as the caller's responsibility rather than adding a check that the rest of this factory does not have for any dependency. Sharing a store between services is now something the caller chooses explicitly. The factory never keeps a store in a field, so two calls to get() still cannot end up sharing one by accident.

To make this concrete, take a factory f. Today f.get() called twice gives two services holding two different InMemoryVideoStore instances, and there is nothing else to call. After the change, f.get() called twice still gives two services with two distinct stores. But with one store s, f.get(s) called twice gives two services that both hold s, so data one service writes into the store is visible through the other. Calling newInstance with nine prepared values, with s as the seventh, gives a service built from exactly those objects, and none of the factory's providers is touched at all.

The file's header comment describes the store as always new inside get, and the one-line class javadoc names only the service, so both need rewording. They should say that the no-argument get still creates a fresh store, that the overload accepts a caller's store, and that newInstance exists. The comment above the old store line moves to get() with its wording adjusted to "built this way", because it is no longer true of every service the factory can produce.

A test should pin down three things. First, two calls to get() produce services with distinct stores. Second, two calls to get(s) with the same s produce services that both hold s. Third, newInstance puts each argument in the matching constructor slot, with special care for the three GalleryMediaReader values, using three distinguishable lazies so that a swap would make the test fail. It is also worth checking that get(s) calls each provider exactly once and that Lazies.lazy still wraps mediaProvider, module and analyticsProvider without calling get on them.

@@ -1,9 +1,11 @@
 /*
- * Assembles a VideoDatabaseHostService on each get call from nine arguments. Four come from
- * calling get on typed providers: user context, video info cache, disk reader and options. Three
- * are providers wrapped by Lazies.lazy without calling get. One is a new InMemoryVideoStore, and
- * the permission requester comes from the PermissionsModule through a cast. Because the store is
- * constructed inside get, each built service has its own in-memory store.
+ * Assembles a VideoDatabaseHostService from nine arguments. Four come from calling get on typed
+ * providers: user context, video info cache, disk reader and options. Three are providers wrapped
+ * by Lazies.lazy without calling get. The permission requester comes from the PermissionsModule
+ * through a cast. The in-memory store is either a new InMemoryVideoStore, created by the
+ * no-argument get so that each service built that way has its own store, or a store the caller
+ * passes to get(InMemoryVideoStore) so that several services can work on the same data.
+ * newInstance builds the service from arguments that are already resolved.
  */
 package app.video3;
 
@@ -30,7 +32,10 @@
 
 import permissionprovider.PermissionsModule;
 
-/** Creates the video database host service */
+/**
+ * Creates the video database host service, either with a fresh in-memory store, with a store
+ * supplied by the caller, or from already resolved dependencies.
+ */
 public final class PermissionsFactory implements Provider {
 
   public final Provider<UserContextManager> videoProvider;
@@ -67,23 +72,31 @@
 
   @Override
   public final Object get() {
+    // A fresh store per call; no store is shared between services built this way.
+    return get(new InMemoryVideoStore());
+  }
+
+  /**
+   * Builds a service that uses the given store instead of a fresh one. Services built from the
+   * same store see the same in-memory data. The other dependencies are resolved exactly as in
+   * {@link #get()}.
+   */
+  public final VideoDatabaseHostService get(InMemoryVideoStore inMemoryStorageService) {
     UserContextManager userContextManager =
         videoProvider.get();
     VideoInfoRepositoryCache crossplatformExceptionLogger =
         this.configProvider.get();
     // The three lazy readers are passed in this order. Swapping any two would still compile
-    // because they share the GalleryMediaReader type, so the order must match the service
-    // constructor.
+    // because they share the GalleryMediaReader type, so the order must match the parameters
+    // of newInstance.
     GalleryMediaReader localMediaLoader = Lazies.lazy(mediaProvider);
     GalleryMediaReader mediaStatePublisherFactory = Lazies.lazy(module);
     GalleryMediaReader userModelBuilderFactory = Lazies.lazy(analyticsProvider);
     GalleryMediaDiskReader errorTransformerServiceFactory = flagProvider.get();
-    // A fresh store per call; no store is shared between services built by this factory.
-    InMemoryVideoStore inMemoryStorageService = new InMemoryVideoStore();
     BaseCrossplatformService.Options session = this.editorProvider.get();
     PermissionRequester permissionCheckVersionToCodeAdapter =
         (PermissionRequester) this.permissionsModule.get();
-    return new VideoDatabaseHostService(
+    return newInstance(
         userContextManager,
         crossplatformExceptionLogger,
         localMediaLoader,
@@ -94,4 +107,31 @@
         session,
         permissionCheckVersionToCodeAdapter);
   }
+
+  /**
+   * Builds the service from dependencies that are already resolved. The three readers must be
+   * given in the order the service constructor expects; they share the GalleryMediaReader type,
+   * so a swap is not caught at compile time.
+   */
+  public static VideoDatabaseHostService newInstance(
+      UserContextManager userContextManager,
+      VideoInfoRepositoryCache videoInfoCache,
+      GalleryMediaReader localMediaLoader,
+      GalleryMediaReader mediaStatePublisherFactory,
+      GalleryMediaReader userModelBuilderFactory,
+      GalleryMediaDiskReader diskReader,
+      InMemoryVideoStore store,
+      BaseCrossplatformService.Options options,
+      PermissionRequester permissionRequester) {
+    return new VideoDatabaseHostService(
+        userContextManager,
+        videoInfoCache,
+        localMediaLoader,
+        mediaStatePublisherFactory,
+        userModelBuilderFactory,
+        diskReader,
+        store,
+        options,
+        permissionRequester);
+  }
 }
